The date text of WeekTimePicker follows whatever the inner week picker holds, not the value of the control itself, so after a value is set it can show an old date next to the new time. The date text should always match the current value, also right after accepting. A value without a matching name should leave the date text alone, while the time text and any requested notification still go through.

updateTextViews builds its two texts from two different sources. The time comes from timeCalendar, which belongs to the control, but week, day and month are read from binding.weekPicker. The inner picker is an editor for the value, not its owner. When a value is set from code, it probably catches up only later, through data binding or when the control expands. The DST start in the time settings is handed around as a WeekTimeValue, so setting a value from code is normal use. In that window the control can show a new time beside an old date.

An example makes it concrete. Say the inner picker still holds week 0, day 2, month 2, while the fields already hold week -1, day 1, month 9. The present lines pick week name 1, day name 2 and month name 2, which is the old date. Reading weekValue, dayValue and monthValue instead picks week name 0, day name 1 and month name 9. If picker and fields agree, both ways give the same text.

I could push the value into the inner picker before each text update, but that would touch a widget the user may be spinning and might fire its change callback. Reading the fields has no such side effect. The display names still come from the picker, since only the source of the indices is wrong.

Two things follow from that. The present condition only checks lower bounds, which is tolerable while the picker supplies the numbers. A field can hold anything a caller passes, so the upper ends need checking against the name arrays too, or a month of 12 against twelve names would throw. When an index has no name I leave the date text as it is, but the time text, the dispatch and the redraw move outside the condition, because a missing name is no reason to swallow a notification. This also means a negative number in the inner picker no longer suppresses them. The other consequence is the accept button: it stores the new time in timeCalendar and then collapses, without bringing the three fields along at that point. If they lag behind the picker, the date text would now lag as well, so accepting has to copy week, day and month from the picker and refresh the texts before collapse. Passing false there avoids an extra notification ahead of the one that collapsing triggers in FOCUSLOST mode.

A test should set the fields to something other than what the inner picker holds, call updateTextViews and check the date text, including week -1. A second should use a month past the last name and expect an unchanged date text, an updated time and a dispatch when asked for. A third should accept with differing fields and compare them with the picker. What a control that was never given a value displays still has to be checked, because day 0 may map to a blank name.

@@ -370,6 +370,12 @@
 					if (ref.timeCalendar.getTime() != newTime.getTime()) {
 						ref.timeCalendar.setTime(newTime.getTime());
 					}
+
+					// The date text is built from these fields, so they must match the accepted date.
+					ref.weekValue.set(ref.binding.weekPicker.getWeek());
+					ref.dayValue.set(ref.binding.weekPicker.getDay());
+					ref.monthValue.set(ref.binding.weekPicker.getMonth());
+					ref.updateTextViews(false);
 
 					// Collapsing clears focus, which dispatches the value in FOCUSLOST mode.
 					ref.collapse();
@@ -700,25 +706,31 @@
 	@UiThread
 	public final void updateTextViews(final boolean dispatchChange) {
 
+		final String[] weekNames = binding.weekPicker.getWeekDisplayNames();
+		final String[] dayNames = binding.weekPicker.getDayDisplayNames();
+		final String[] monthNames = binding.weekPicker.getMonthDisplayNames();
+		// Read from the fields, as the week picker may still hold an older value.
 		// Week is allowed down to -1, which maps to index 0 of the week names. Example: week -1
 		// gives names[0], week 0 gives names[1].
-		if (binding.weekPicker.getMonth() >= 0 && binding.weekPicker.getWeek() + 1 >= 0 && binding.weekPicker.getDay() >= 0) {
-			String[] items = {
-					binding.weekPicker.getWeekDisplayNames()[binding.weekPicker.getWeek() + 1],
-					binding.weekPicker.getDayDisplayNames()[binding.weekPicker.getDay()],
-					binding.weekPicker.getMonthDisplayNames()[binding.weekPicker.getMonth()]
-			};
+		final int week = weekValue.get() + 1;
+		final int day = dayValue.get();
+		final int month = monthValue.get();
+
+		// Without a matching name the date text stays as it is.
+		if (week >= 0 && week < weekNames.length && day >= 0 && day < dayNames.length && month >= 0 && month < monthNames.length) {
+			String[] items = {weekNames[week], dayNames[day], monthNames[month]};
 
 			MiscUtil.UpdateText(binding.txtDate, StringUtil.Join(" ", items));
-			// Locale.ROOT with "HH" gives 24-hour, locale-independent text such as "07:05".
-			MiscUtil.UpdateText(binding.txtTime, TIME_FORMAT.format(timeCalendar.getTime()));
-
-			if (dispatchChange) {
-				dispatchValueChanged();
-			}
-
-			postInvalidate();
-		}
+		}
+
+		// Locale.ROOT with "HH" gives 24-hour, locale-independent text such as "07:05".
+		MiscUtil.UpdateText(binding.txtTime, TIME_FORMAT.format(timeCalendar.getTime()));
+
+		if (dispatchChange) {
+			dispatchValueChanged();
+		}
+
+		postInvalidate();
 	}
 
 	/** Changes the view to the date picker. */
